The default grid sampler decides every module from a single pixel at its centre. One speck of dirt, a glare spot or a noisy pixel in that place flips the whole module, even when the rest of it is plainly the other colour. Callers should be able to ask for several points per module in a square pattern, with the module counted as dark only when more than half of them are dark. A setting below one point per side should be refused. A sampler created as it is today must keep giving the same results.

Today the sampler fills `points` with one x and y pair per column, each placed at the column or row number plus 0.5, and later compares one luminance value with `input.blackPoint`. That single comparison is the whole decision: if it is true the bit is set, otherwise it stays clear. Nothing else inside the module is looked at, so the result is only as good as the one pixel under the centre.

Take a dark module whose centre pixel happens to read 200 while `blackPoint` is 128, with dark pixels all round it. The present lines evaluate 200 < 128, get false and leave the bit clear, so the module comes out white. With three samples per side the same module is read at nine points. If only the centre is bright, eight are dark, the majority is 9 / 2 + 1 = 5, and the bit is set when the fifth dark point is counted. The reverse case works too: a single dark speck in a white module reaches a count of 1 and never gets to 5.

I want this as a constructor argument because it is a property of how a sampler works, and the arguments of `sampleGrid` override an inherited signature that I should leave alone. `GridSampler` creates its sampler with `new DefaultGridSampler()`, so the constructor without arguments has to stay. I make it explicit and let it pass 1. Turning on a denser pattern everywhere would multiply the luminance reads and could change results, so it stays a choice.

The extra points could be neighbouring pixels around the mapped centre, but a fixed pixel distance means different things for a module two pixels wide and one twenty pixels wide. Choosing them in grid coordinates lets them follow the size and slant of the module through the projective map. For n samples per side I place them at (k + 1) / (n + 1) inside the module. With n = 3 that gives 0.25, 0.5 and 0.75, which keeps clear of the module borders, where blur from the neighbours is strongest. With n = 1 it gives exactly 0.5, so columns 0, 1 and 2 still land on 0.5, 1.5 and 2.5.

Instead of nesting another loop around the mapping, I let the outer loop run over sample rows and derive the module row as `row / samplesPerSide`. Each pass still handles one straight row of points, so the mapping and the nudging of edge points should carry on working on the same kind of input, only longer. The dark counts are kept per column and cleared when a new module row begins. Comparing the count for equality with the majority sets each bit once, and with n = 1 the majority is 1, so the first dark point decides just as it does now.

An even setting can tie. With two per side there are four points and the majority is three, so two against two stays white, which matches asking for more than half. A value below 1 would leave no points to read, and 0 would quietly return a matrix with no bits set, so the constructor rejects it with an `IllegalArgumentException` straight away.

There is one cost beyond the extra reads. Outer points lie closer to the module edge than the centre does, so a symbol touching the image border can have a point fall outside where its centre would not. The file's opening comment says that any point that cannot be read ends the whole sample, and I keep that rule for the extra points; skipping them would quietly change what a majority means.

Tests should pin down that the constructor without arguments and a setting of 1 give identical matrices for the same input. They should also check that a dark module with a bright centre reads white at 1 and dark at 3, that a two against two tie at 2 reads white, and that 0 is refused. A case with dark modules in adjacent rows would catch counts leaking from one module row into the next.

@@ -2,15 +2,38 @@
  * Samples a dimension by dimension grid of module centres from the image. It builds one projective
  * map that takes the quadrilateral x0..y3 in grid coordinates onto x0p..y3p in image pixels. Each
  * row of centres is mapped through it, and edge points are pulled back in with
- * checkAndNudgePoints. A bit is set wherever the luminance falls below blackPoint. Any point that
+ * checkAndNudgePoints. A bit is set wherever the luminance falls below blackPoint. With more than
+ * one sample per side, further points around each centre are read in the same way, and the bit is
+ * set only when more than half of the module's points are below blackPoint. Any point that
  * cannot be read ends the whole sample with NotFoundException; no partial matrix is returned.
  */
 package com.google.zxing.a;
 
 import com.google.zxing.MonochromeBitmapSource;
 import com.google.zxing.NotFoundException;
+import java.util.Arrays;
 
 public final class DefaultGridSampler extends GridSampler {
+
+    // Each module is read at samplesPerSide by samplesPerSide points; 1 reads only its centre.
+    private final int samplesPerSide;
+
+    public DefaultGridSampler() {
+        this(1);
+    }
+
+    public DefaultGridSampler(int samplesPerSide) {
+        if (samplesPerSide < 1) {
+            throw new IllegalArgumentException("samplesPerSide must be at least 1");
+        }
+        this.samplesPerSide = samplesPerSide;
+    }
+
+    // Spreads the samples evenly inside a module: 1 per side gives 0.5, 3 give 0.25, 0.5 and 0.75.
+    private float sampleCoordinate(int sample) {
+        float offset = ((float) (sample % samplesPerSide + 1)) / (samplesPerSide + 1);
+        return ((float) (sample / samplesPerSide)) + offset;
+    }
 
     @Override
     public final BitMatrix sampleGrid(
@@ -51,17 +74,25 @@
         PerspectiveTransform xt3 =
                 new PerspectiveTransform(a11, a12, a13, a21, a22, a23, a31, a32, a33);
         BitMatrix output = new BitMatrix(dimension);
-        // Holds one row of sample points with x and y interleaved; dimension 3 gives 6 floats.
-        float[] points = new float[dimension << 1];
-        for (int y = 0; y < dimension; y++) {
+        int sampleRows = dimension * samplesPerSide;
+        // More than half of a module's points must be dark, so a tie stays white.
+        int majority = (samplesPerSide * samplesPerSide / 2) + 1;
+        int[] darkCounts = new int[dimension];
+        // Holds one row of sample points with x and y interleaved; dimension 3 gives 6 floats when
+        // there is one sample per side.
+        float[] points = new float[sampleRows << 1];
+        for (int row = 0; row < sampleRows; row++) {
+            int y = row / samplesPerSide;
+            if (row % samplesPerSide == 0) {
+                Arrays.fill(darkCounts, 0);
+            }
             int max = points.length;
-            // The 0.5 offset puts each sample at the centre of its module.
-            float centreY = ((float) y) + 0.5f;
-            // x steps by 2 over the interleaved slots, so the column is x >> 1. For dimension 3,
-            // columns 0, 1 and 2 get x centres 0.5, 1.5 and 2.5.
+            float rowY = sampleCoordinate(row);
+            // x steps by 2 over the interleaved slots, so the sample is x >> 1. With one sample
+            // per side, columns 0, 1 and 2 get x centres 0.5, 1.5 and 2.5.
             for (int x = 0; x < max; x += 2) {
-                points[x] = ((float) (x >> 1)) + 0.5f;
-                points[x + 1] = centreY;
+                points[x] = sampleCoordinate(x >> 1);
+                points[x + 1] = rowY;
             }
             float m11 = xt3.m11;
             float m21 = xt3.m21;
@@ -90,11 +121,13 @@
                     // reads pixel 0.
                     int sampleX = (int) points[pointIndex];
                     int sampleY = (int) points[pointIndex + 1];
+                    int column = (pointIndex >> 1) / samplesPerSide;
                     boolean black = input.getLuminance(sampleX, sampleY) < input.blackPoint;
-                    if (black) {
+                    // The bit is set once, by the dark point that completes the majority.
+                    if (black && ++darkCounts[column] == majority) {
                         // Bit index is output.dimension * column + y. For example, dimension 5,
                         // column 2 and y 1 give bit 11.
-                        int bit = output.dimension * (pointIndex >> 1) + y;
+                        int bit = output.dimension * column + y;
                         int[] bits = output.bits;
                         int word = bit >> 5;
                         bits[word] = bits[word] | (1 << (bit & 31));
